When the teacher scrolls a slide before its image has finished loading, the student's view never moves to that position. The offset is stored, but nothing uses it when the image appears, so the student looks at the top of the slide until another scroll command arrives. On a slow connection the two sides can be looking at different parts of the same page. An image slide should move to the teacher's latest position once its picture, or the blackboard shown in its place, is ready. Scrolls that arrive after loading should behave as they do today.

In image mode scrollSlide always stores the absolute value of the incoming position in scrollTo, but it moves the scroll view only when isImgLoadFinished is true. That gate makes sense, because a scroll against a picture that is not there yet has nothing correct to land on. The gap is at the other end. When the bitmap arrives, onResourceReady sizes the views, sets the bitmap and sets the flag to true, and it stops there. The stored offset is never looked at again at that point, so a command that arrives during loading is in effect lost.

Take a scrollPos of -300 that arrives while the picture is still loading. Today scrollTo becomes 300, the flag is false, and the view stays where it is, say at 0. The picture then appears and the view is still at 0. With the new behaviour the first half is identical, but once the picture is set the view sees that 300 differs from 0 and scrolls to 300, provided the slide is tall enough. If the same command comes after the picture has loaded, both versions scroll to 300 straight away, because that branch of scrollSlide keeps its condition.

The smallest idea is to drop the gate and let scrollSlide always scroll. I reject that because the scroll view limits a smooth scroll to the content it currently has laid out. Before the new picture is sized, that content is the previous slide or nothing useful, so 300 could be cut down to a smaller number and the rest would be lost. Keeping the offset and applying it when the picture is ready is the right order, and scrollTo already holds the latest value, so I need no second field for a pending position.

Timing matters at the ready end too. Both calculatePPTImgSize and resizeControlView change layout params, and those take effect only at the next layout pass. Scrolling directly in onResourceReady would therefore still be measured against the old height. I post the scroll to the scroll view's queue instead, so that it runs after the pending layout. The posted code reads scrollTo when it runs, which means a newer command that lands in between wins over the older one.

There are two places where the image becomes ready: the bitmap callback and setBlackBoardImg, which stands in for draftboard slides and failed loads. Both set the flag by hand today. I put the flag and the catch-up scroll in one private method, onSlideImageReady, and call it from both, so the two paths cannot drift apart. On the blackboard the picture takes the container size, so there is probably little or no room to scroll and the offset is simply limited by the view.

The delayed step needs a few conditions. The scroll view may be gone by the time it runs, so it checks for null. It may also be hidden, and then I leave it alone: showing it again probably restores scrollTo through scollViewSetVisibility, which I take to be the existing route for that case. Finally, another page may have started loading between the post and the run. In that case isImgLoadFinished is false again and the step returns, because that page's own completion does the same work.

For a page that loads with no scroll command, scrollTo is probably reset to 0 by the page switch, so the comparison finds nothing to do or finishes a return to the top that is still under way. The comments on the flag and in scrollSlide describe an offset that is only kept, so they have to say where it is applied.

A test should hold back the image, send a scroll of 300, deliver a tall bitmap, let the main queue run and expect the view at 300. It should also send 100 and then 300 before delivery and expect 300, fail the load and expect no crash, and start a second page right after the first completes, expecting the first page's catch-up step to do nothing.

@@ -448,11 +448,13 @@
              */
             @Override
             public void scrollSlide(double scrollPos, int pageNum) {
-                // In image mode the scroll is applied only once the image has loaded. Otherwise
-                // the offset is only kept in scrollTo. Other courseware types ignore the scroll.
+                // The latest offset is always kept in scrollTo. Courseware types other than image,
+                // ZML and game do not scroll.
                 scrollTo = (int) Math.abs(scrollPos);
 
                 if (mCoursewareType == CoursewareType.NORMAL) {
+                    // While the image is still loading there is nothing of the right height to
+                    // scroll, so onSlideImageReady applies the kept offset later.
                     if (isImgLoadFinished) {
                         whiteScollview.smoothScrollTo(0, scrollTo);
                     }
@@ -821,8 +823,9 @@
     }
 
     /**
-     * False while Glide is loading a slide image. It becomes true after success or the blackboard
-     * fallback, and it gates scrollSlide in image mode.
+     * False while Glide is loading a slide image. onSlideImageReady sets it to true after success
+     * or the blackboard fallback. While it is false, scrollSlide in image mode only keeps the
+     * offset, which is then applied when the image is ready.
      */
     private boolean isImgLoadFinished = false;
 
@@ -891,7 +894,35 @@
         pptImg.setImageDrawable(null);
         pptImg.setImageResource(R.drawable.img_blackboard);
         resizeControlView(containerWidth, containerHeight);
+        onSlideImageReady();
+    }
+
+    /**
+     * Called once the slide image or the blackboard has been set and sized. From then on scroll
+     * commands apply at once, and an offset that arrived during loading is applied now.
+     */
+    private void onSlideImageReady() {
         isImgLoadFinished = true;
+        // The new image size takes effect only in the next layout pass, and the scroll view limits
+        // the offset to the content it has laid out, so the scroll is posted behind that pass.
+        whiteScollview.post(this::applyKeptScroll);
+    }
+
+    /**
+     * Moves the scroll view to the last requested offset if it is not there yet.
+     */
+    private void applyKeptScroll() {
+        // A hidden view gets its offset back from scollViewSetVisibility when it is shown.
+        if (whiteScollview == null || whiteScollview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Another page has started loading since the post. Its own completion applies the offset.
+        if (!isImgLoadFinished) {
+            return;
+        }
+        if (scrollTo != whiteScollview.getScrollY()) {
+            whiteScollview.smoothScrollTo(0, scrollTo);
+        }
     }
 
     /**
@@ -926,7 +957,7 @@
                 currentImgHeight = resource.getHeight();
                 calculatePPTImgSize();
                 pptImg.setImageBitmap(resource);
-                isImgLoadFinished = true;
+                onSlideImageReady();
             }
         });
     }
